The constants controller tests give poor feedback when something goes wrong. If the shared server answers the first test with an error, the listener ignores it, and the test just waits until it times out without saying why. In the local-server test, a missing request surfaces as a bare index error. The assertions carry no messages, and the failed second query is never checked for sending the channel. Failures should name what went wrong: the reported error, the requests actually received, or the overwritten login type. The test should also confirm that the failed query still carries the channel.

The first test builds a controller with an anonymous CompleteListener. It stores the success result in a one-element array and then waits until that element is non-null. The onError method is empty. When the controller reports an error instead of completing, nothing is ever stored, so waitUntil runs into its timeout. The failure then says only that a condition was never met. It does not mention the action or the result the controller passed to onError, which is exactly what someone would need to know.

I keep the one-element-array pattern the file already uses and add a second array next to it. That String array gets filled in onError with the action and the result. The wait then ends as soon as either array is set. An assertNull on the error text follows, and its message carries that text. An error answer now stops the test early and says what was reported. A success answer behaves as it does today. I build the string with plain concatenation, so a null result shows as "null" and the marker is still non-null. I considered failing directly inside onError. The callback may run on another thread, though, and an AssertionError thrown there would probably be swallowed by the controller's callback machinery instead of failing the test. Recording the error and asserting on the test thread is the safer choice. The comment about the one-element array has to say that the test now waits for either outcome.

Take an example. Suppose the shared server answers with an error and onError receives action "a" and some result r. Today the test waits for the full timeout and reports a timeout. With the new lines, failed[0] becomes "action a failed with " plus r. The wait ends at once, and the test fails with "the constants query reported an error: action a failed with …". The success path still checks that the stored defaultLoginType is "sms", now with a message naming the stored login type.

In the second test, the handler writes the response and then calls ex.close() as the last statement. If recording the query or writing the body throws, close is skipped. Whether the client then gets an answer depends on how the JDK server treats an exception escaping a handler, and the controller might wait for a response that never comes. I wrap the handler body in try and call ex.close() in finally, so the exchange always ends. A comment says why. Nothing about the answer itself changes: same headers, status 200 and body.

After the first query the test reads queries.get(0) directly. If the local server recorded no request, that throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about the setup, for instance that the system property did not redirect the controller. The waitUntil on "password" would probably fail first in that case, but the assertion should not depend on that. I put an assertFalse with the message "the local server received no request" ahead of the index access. I also give the channel assertion a message that prints all recorded queries, so an unexpected path or query string shows up together with its neighbours.

For the failed answer, the test today only checks the toast and the unchanged type. It never checks that the second request carried the channel as well. The toast text comes from the local server's answer, so by the time the wait succeeds a second request must have arrived. I assert that more than one query was recorded, with the list in the message, and then compare queries.get(1) to the same channel path. This adds a check and loosens none. The final assertEquals on "password" gets a message saying a failed answer must not replace the stored login type.

The new assertions need assertFalse, assertNull and assertTrue as static imports from org.junit.Assert, which the file already uses for assertEquals. Every existing expected value stays as it is: "sms", the channel path built from BuildConfig.FLAVOR, the toast text and "password". The finally block that restores xiaoketang.server and stops the local server is untouched. Later tests still reach the shared server as before.

As a second example, take the second query against the local server. Today a request to "/i/constants/get?channel=X" followed by the toast passes, whatever the second request's path was. With the new lines, queries.get(1) must equal "/i/constants/get?channel=" plus the flavour. If the controller dropped the channel on the second call and sent "/i/constants/get?null", the test would fail and print both recorded queries.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConstantsControllerTest extends AppTestCase {
 
@@ -39,9 +42,10 @@
 
     @Test
     public void storesTheServersDefaultLoginTypeAndTellsItsListener() {
-        // A one-element array lets the anonymous listener store the result, and the test waits
-        // until it is set.
+        // One-element arrays let the anonymous listener store the result or describe an error,
+        // and the test waits until either is set, so an error answer ends the wait at once.
         CommonResult[] answered = {null};
+        String[] failed = {null};
         new ConstantsController(RuntimeEnvironment.getApplication(), new CompleteListener() {
             @Override
             public void onComplete(CommonResult result, String action) {
@@ -50,10 +54,12 @@
 
             @Override
             public void onError(CommonResult result, String action) {
+                failed[0] = "action " + action + " failed with " + result;
             }
         }).queryConstants();
-        waitUntil(() -> answered[0] != null);
-        assertEquals("sms", app().getPreference("defaultLoginType"));
+        waitUntil(() -> answered[0] != null || failed[0] != null);
+        assertNull("the constants query reported an error: " + failed[0], failed[0]);
+        assertEquals("the stored default login type", "sms", app().getPreference("defaultLoginType"));
     }
 
     @Test
@@ -65,12 +71,17 @@
         http.createContext("/", ex -> {
             // Records the path and query of each request so the first one can be checked for the
             // channel parameter.
-            queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+                byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // Closing in every case ends the exchange, so a failing handler does not leave
+                // the controller waiting for an answer that never comes.
+                ex.close();
+            }
         });
         http.start();
         System.setProperty("xiaoketang.server", "http://127.0.0.1:" + http.getAddress().getPort());
@@ -78,14 +89,20 @@
             query();
             waitUntil(() -> "password".equals(app().getPreference("defaultLoginType")));
             // The query path carries the build flavour as the channel.
-            assertEquals("/i/constants/get?channel=" + BuildConfig.FLAVOR, queries.get(0));
+            assertFalse("the local server received no request", queries.isEmpty());
+            assertEquals("requests the local server received: " + queries,
+                    "/i/constants/get?channel=" + BuildConfig.FLAVOR, queries.get(0));
 
             // With a non-zero retCode, the controller shows retDesc as a toast and leaves the
             // stored type unchanged.
             answer[0] = "{\"retCode\":500,\"retDesc\":\"渠道无效\"}";
             query();
             waitUntil(() -> "渠道无效".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("password", app().getPreference("defaultLoginType"));
+            assertTrue("the failed query never reached the local server: " + queries, queries.size() > 1);
+            assertEquals("the failed query must still send the channel: " + queries,
+                    "/i/constants/get?channel=" + BuildConfig.FLAVOR, queries.get(1));
+            assertEquals("a failed answer must not replace the stored login type",
+                    "password", app().getPreference("defaultLoginType"));
         } finally {
             System.setProperty("xiaoketang.server", server.getUrl());
             http.stop(0);
